The home screen forgets which category is showing. The category always starts at 1, so rotating the device, restarting the launcher or returning after the process was killed drops the user back on the first category. The only way to reach a category is to tap the header and cycle through them in order. There is also no way to create a category beyond the three seeded on first run. Users should be able to jump straight to any category and add a new one with a unique, non-empty name. The category they last chose should come back when the screen is recreated.

Today the current category lives only in the instance field `category`, initialised to 1. `onCreate` never touches it beyond that initialiser. Every recreation of the activity therefore starts on the first title. That includes a configuration change, a return after the process was reclaimed, and the launcher being restarted as home. The header click listener is the only thing that changes it, using `category = category % db.getCount() + 1`, so the categories can only be visited in a fixed cycle.

A concrete case shows the problem. With the three seeded titles, a user taps the header twice to reach category 3, `title_section3`, and then rotates the phone. The new instance runs `onCreate` with `category` back at 1, and `onResume` calls `showCategory`. The header now reads `title_section1` and `appList` shows the first category's apps. The user has to tap twice more to get back.

The second gap is that the category set is frozen. `onCreate` calls `db.addTitles` only while `checkIfTitlesExist` is false, which means once, on a fresh table. Nothing else in the activity adds a title. Yet the long press on an app already keys rows by category title, so more categories would work naturally with the storage that exists.

For remembering the category I use the default shared preferences. The activity already writes its weather unit there under "weatherType". A stored int survives rotation, process death and a reboot alike. `onSaveInstanceState` would only cover the first two of those, and keeping both would mean two sources that could disagree. I store the id under its own key the moment a category is selected, rather than in `onPause`. That way every path that changes the category goes through one place and cannot forget to persist.

So the header's cycling no longer assigns `category` directly. It passes the next id to a small select method, which validates the id, writes the preference and calls `showCategory`. The cycling arithmetic itself stays exactly as it is. With three titles, 3 still maps to 3 % 3 + 1 = 1.

Validation matters because the stored id can outlive the table it points into. If the database is cleared and reseeded with three titles while the preference still holds, say, 7, then `db.getTitle(7)` would point past the last title. The validation keeps any id inside 1..getCount and otherwise falls back to 1, matching the existing rule that category ids run from 1 to `db.getCount()`. It runs both when the preference is read in `onCreate` and on every selection. The read happens after the seeding block, so `getCount` is at least 1 on a first run and the fallback always lands on a real title. On a clean install the preference is absent, the default is 1, and behaviour is unchanged. Tests that start the activity fresh and expect the first category should still see `title_section1`.

For jumping directly I add a picker dialog. It lists `db.getTitle(i)` for i from 1 to `getCount` and a final "new category" entry. Picking entry `which` selects category `which + 1`, because the list order mirrors the id order. This relies on titles being numbered 1..getCount without gaps. The field comment already states that, and it is probably how `DBTitles` hands out ids. The picker opens on a long press of the header, so the existing short tap keeps cycling. It also opens from a new options menu entry, since a long press on a header is not discoverable.

The menu entry is added in code with `menu.add` after the menu resource is inflated. Its id is `Menu.FIRST`. Resource ids sit far above that range, so it cannot collide with `R.id.menu_settings`. `onOptionsItemSelected` checks the new id first and otherwise keeps its current flow. Settings still opens the weather unit dialog, and any other item still goes to `super`.

Adding a category uses a small dialog with a single-line `EditText` and the platform's own OK and Cancel strings. On OK the name is trimmed. An empty name is ignored, because a blank header would look like a broken screen. A name that matches an existing title ignoring case is rejected with a short toast. Duplicates matter more than cosmetically here. `process` and `checkIfAdded` key their rows by the title string, so two categories both called "Games" would silently share one app list. Comparing ignoring case also stops "games" from sitting next to "Games", which a user would read as the same category.

When the name is accepted, `db.addTitles` stores it and the new category is selected through `db.getCount()`. If ids stay contiguous, as the field comment says, the newest title is the last id. For example, with the three seeded titles and a new "Games", `getCount` becomes 4 and category 4 is selected and stored. The header then shows "Games" with an empty `appList` until apps are long-pressed into it. Tapping the header from there gives 4 % 4 + 1 = 1, so the cycle grows with the table without any change to the modulo.

The dialog labels are string constants in the class. The resources offer nothing suitable, and the change stays within this one class. The platform's `android.R.string.ok` and `cancel` cover the buttons. The long-press listener on an app is untouched: it still toggles membership in `db.getTitle(category)` and redraws. `onResume` still reloads apps when needed before `showCategory`, so a restored category is filtered against a fresh list.

The file's top comment describes what the screen does, so it gains a sentence saying the shown category is kept in the preferences. The comment on `category` gains a note that every change goes through the select method. The comment over `onOptionsItemSelected` now mentions the categories entry. All three stay true after the change.

A test should pin down several behaviours. Selecting category 3 and recreating the activity shows `title_section3` in `mainHeader`. A stored id beyond `getCount` falls back to the first title. Adding a new name raises the count by one and shows that name in the header. Adding a name that differs only in case from an existing title leaves the count unchanged. An all-space name adds nothing. Picking an entry in the picker shows the matching title. The existing header-cycling expectation of 1, 2, 3, then back to 1 should keep passing as is.

@@ -6,7 +6,8 @@
  * WeatherService. onResume reloads the app list if Globals.refreshAppList is raised or the list is
  * still empty, redraws the category, copies the weather strings into their views and queries the
  * inbox again. The applications list backs the all_apps adapter, so list positions index it
- * directly, and showCategory filters that same list.
+ * directly, and showCategory filters that same list. The category shown is stored in the
+ * preferences whenever it changes, so a rotation or restart opens on it again.
  */
 package com.no.bs.launcher.free;
 
@@ -28,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.no.bs.launcher.free.util.WeatherService;
 
@@ -74,8 +77,17 @@
      * listeners index it by adapter position, so its order must stay the adapter's order.
      */
     private final ArrayList<ApplicationInfo> applications = new ArrayList<>();
+    // Preference key of the category shown last, so a new instance opens on it again
+    private static final String PREF_CATEGORY = "currentCategory";
+    // Id of the options menu entry that opens the category picker; resource ids lie far above it
+    private static final int MENU_CATEGORIES = Menu.FIRST;
+    private static final String CATEGORIES_LABEL = "Categories";
+    private static final String NEW_CATEGORY_LABEL = "New category…";
+    private static final String NAME_TAKEN = "A category with this name already exists";
+
     private DBTitles db;
-    // The current category's title id, from 1 to db.getCount()
+    // The current category's title id, from 1 to db.getCount(); every change goes through
+    // selectCategory, which also stores it.
     private int category = 1;
 
     @Override
@@ -90,13 +102,21 @@
             db.addTitles(getString(R.string.title_section2));
             db.addTitles(getString(R.string.title_section3));
         }
+        // Read after the seeding, so getCount is at least 1; a stored id past the last title
+        // falls back to the first category.
+        category = validCategory(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_CATEGORY, 1));
 
         findViewById(R.id.mainHeader).setOnClickListener(v -> {
             // Cycles from 1 to getCount and back: with three titles 1 goes to 2, 2 to 3, and 3 % 3
             // + 1 gives 1. The modulo needs at least one title, which the seeding gives when the
             // table was empty.
-            category = category % db.getCount() + 1;
-            showCategory();
+            selectCategory(category % db.getCount() + 1);
+        });
+        // A long press jumps straight to any category or adds a new one.
+        findViewById(R.id.mainHeader).setOnLongClickListener(v -> {
+            showCategoryPicker();
+            return true;
         });
 
         AbsListView allApps = findViewById(R.id.all_apps);
@@ -187,6 +207,79 @@
             }
         }
         ((AbsListView) findViewById(R.id.appList)).setAdapter(new ApplicationsAdapter(added));
+    }
+
+    // Ids outside 1..getCount fall back to the first category
+    private int validCategory(int id) {
+        return id >= 1 && id <= db.getCount() ? id : 1;
+    }
+
+    // Shows the given category and stores it for the next instance
+    private void selectCategory(int id) {
+        category = validCategory(id);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_CATEGORY, category)
+                .apply();
+        showCategory();
+    }
+
+    // Lists every title in id order, followed by an entry that creates a new category
+    private void showCategoryPicker() {
+        int count = db.getCount();
+        String[] items = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            items[i - 1] = db.getTitle(i);
+        }
+        items[count] = NEW_CATEGORY_LABEL;
+        new AlertDialog.Builder(this)
+                .setTitle(CATEGORIES_LABEL)
+                .setItems(items, (dialog, which) -> {
+                    if (which == count) {
+                        showNewCategoryDialog();
+                    } else {
+                        // Entry 0 holds title 1, so the id is one above the position.
+                        selectCategory(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void showNewCategoryDialog() {
+        EditText name = new EditText(this);
+        name.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_CATEGORY_LABEL)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        addCategory(name.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores a new title and shows it; blank names are ignored and taken names are refused, since
+    // the app rows are keyed by the title and two equal titles would share one list.
+    private void addCategory(String name) {
+        String title = name.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        if (titleExists(title)) {
+            Toast.makeText(this, NAME_TAKEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        db.addTitles(title);
+        // Ids run from 1 to getCount, so the newest title has the last id.
+        selectCategory(db.getCount());
+    }
+
+    private boolean titleExists(String title) {
+        int count = db.getCount();
+        for (int i = 1; i <= count; i++) {
+            if (title.equalsIgnoreCase(db.getTitle(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMessages() {
@@ -214,12 +307,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_launcher, menu);
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, CATEGORIES_LABEL);
         return true;
     }
 
-    // Settings: the weather unit, stored under "weatherType" for the refresh
+    // Categories: the same picker as a long press on the header. Settings: the weather unit,
+    // stored under "weatherType" for the refresh
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORIES) {
+            showCategoryPicker();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_settings) {
             return super.onOptionsItemSelected(item);
         }
